When the new music videos screen is recreated, for example after rotation or after the system restores it, the list always starts again at the top. The videos are fetched again and a fresh list is shown, so wherever the user had scrolled to is lost. On a long list this is irritating, and every orientation change feels like a reset.

The screen should remember the list's scroll position across recreation and show the reloaded list at that same place. A fresh launch, a failed load and the retry flow should behave as they do today.

Today `onCreate` receives `savedInstanceState` but never reads it. It binds the views, sets the title, wires the retry listener and calls `loadVideos`. Each successful load goes to `showVideos`, which builds a brand-new `YtmItemAdapter` and a brand-new `LinearLayoutManager`, attaches both to `recyclerView`, and dismisses loading. When the activity is recreated, nothing carries the old scroll offset into that new layout manager, so the list always opens at item 0.

The framework's automatic view-state restore is probably no help here. It runs shortly after `onCreate` returns. The layout manager only exists once the asynchronous `fetchNewMusicVideos` call has succeeded and `showVideos` has run. At restore time the `RecyclerView` most likely has no layout manager to pass the position to, so the position is lost. The screen has to keep that state itself until the list really exists.

The plan has three parts. In `onSaveInstanceState` I store the layout manager's own `Parcelable` state under a private bundle key. In `onCreate` I read it back into a `pendingListState` field. In `showVideos`, right after the adapter is set, I hand that state to the new layout manager through `onRestoreInstanceState` and clear the field. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending data and applies it on the next layout pass, which comes only after `setAdapter` and this call have both run. Clearing the field means only the first list shown after recreation is repositioned.

I considered two alternatives. The first is saving just the first visible position as an int and calling `scrollToPosition`. That loses the pixel offset inside the item, and it duplicates what the layout manager already knows how to save. The second is keeping the fetched `List` across recreation so no refetch is needed. The element type behind the raw `List` is unknown here and probably not `Parcelable`, and always refetching is how this screen works today. The layout manager's own saved state is smaller, needs nothing from the data, and uses only the `RecyclerView` library the file already imports. The only new import is `android.os.Parcelable`.

Saving needs care when there is nothing on screen yet. If the user rotates while the first load is still running, or while the error state is shown, the layout manager is null or has no adapter. Saving nothing there would throw away a position that came from an even earlier instance. So the helper that gathers the state returns the layout manager's state only when both a layout manager and an adapter are attached. Otherwise it falls back to whatever is still in `pendingListState`. This way a rotate-rotate sequence during loading still ends at the right place.

The retry path needs the same care. `pendingListState` is cleared only in `showVideos`, and that runs only on success. If the first load after recreation fails, `showErrorState` runs and the field survives. When the user taps retry and the fetch succeeds, the list still opens at the saved position. The existing comment on `showVideos` says each success replaces the adapter and layout manager. That stays true, but I extend it to say the saved position goes only to the first such list. I also add a line to the header comment saying the scroll position survives recreation.

Example one. The user scrolls so that item 12 is at the top, with part of it scrolled off, then rotates. Under the current lines the new instance fetches again, `showVideos` installs a fresh `LinearLayoutManager`, and the list shows item 0 at the top. Under the new lines the bundle holds the layout manager's saved state with anchor 12 and its offset. `onCreate` copies it into `pendingListState`, and after the fetch `restoreListState` gives it to the new manager. The list opens with item 12 at the same offset, and the field is null afterwards.

Example two. The user rotates at item 12, but the refetch now returns only 8 videos. The anchor is out of range for the new adapter. `LinearLayoutManager` probably checks the pending position against the item count and ignores it, so the list simply starts at the top and nothing crashes. A plain fresh launch has a null `savedInstanceState`, so `pendingListState` stays null, `restoreListState` does nothing, and behaviour is exactly as it is today.

Nothing outside the activity changes. `YTMNewMusicVideoView` still starts the screen with a plain `Intent` and needs no extras. The retry listener, `loadVideos`, the error and loading calls on `statusView`, and the order in `showVideos` stay as they are. The restore call goes between `setAdapter` and `hideLoading`. The bundle key is private to this activity and only lives in the instance state, so no stored format or server contract is touched.

A test should pin down four things. After showing a list and scrolling, the saved bundle holds a non-null state under the key. Recreating with that bundle and a successful fetch puts the first visible item back where it was. Recreating while the fetch is pending and then saving again keeps the original state rather than dropping it. A failed load followed by a successful retry still applies the pending state once. A fresh launch should open at position 0.

@@ -4,13 +4,15 @@
  * onCreate binds views, sets the title, wires the status view's retry to loadVideos and starts the
  * first load. Each load shows the loading state first. Success builds a new adapter and layout
  * manager and dismisses loading, failure shows the error state, and both are posted to the UI
- * thread.
+ * thread. The list's scroll position is saved with the instance state and reapplied to the first
+ * list shown after the activity is recreated.
  */
 package com.galvalia.music.base.ui;
 
 import app.ui.adapter.YtmItemAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +33,56 @@
     private RecyclerView recyclerView;
     private MusicStatusView statusView;
 
+    private static final String KEY_LIST_STATE = "ytm_new_music_video_list_state";
+
+    /**
+     * Layout manager state carried over from a previous instance. It is applied to the first list
+     * shown after recreation and then cleared, so later reloads start from their own position.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(LayoutIds.ytmMusicVideos);
         // initViews runs first because the retry listener and showLoading both use statusView.
         initViews();
         setTitleText(getString(StringIds.musicVideos));
         statusView.setOnRetryListener(() -> reloadVideos());
         loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the state of the list on screen, or the still-unapplied state from a previous
+     * instance when no list has been shown yet (for example while loading or after an error).
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     // region 数据加载
@@ -85,7 +128,8 @@
 
     /**
      * Because the adapter and layout manager are replaced on every success, a retry shows only the
-     * latest result.
+     * latest result. A scroll position saved before recreation is applied to the first such list
+     * only.
      */
     private void showVideos(List data) {
         YtmItemAdapter ytmItemAdapter = new YtmItemAdapter(getContext(), data);
@@ -94,6 +138,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ytmItemAdapter);
+        restoreListState(layoutManager);
         hideLoading();
     }
     // endregion
